MainActivity can only be launched onto the home tab. Screens that open it, after sign-in or after a QR trace for example, cannot send the user straight to deliveries or invoices without setting up a deeplink. The launch intent should be able to name the tab to start on.

Today the only factory is `makeIntent(Context)`, which builds a bare intent. In `onCreate`, an empty `R.id.content` container means nothing was restored, and the code then calls `displayHomeFragment()`. That selects bar index 0. The only way for a caller to land elsewhere is to store a `Deeplink` so that `onResume` processes it. That is an indirect and one-shot route for what is really a launch parameter. Callers such as the authentication and QR screens build their intent through `makeIntent`, so that is the natural place to accept a tab.

I want to add an overload that takes a `MainContentType` and puts it into the intent as a Serializable extra. Enums are serializable, so no new types are needed. The existing `makeIntent(Context)` stays untouched, so current callers get the same intent. I express the request as a `MainContentType` rather than a raw tag string. The public `select(MainContentType)` already maps types to tags and goes through `selectTabWithNotification`, which selects the bar item with `true`, just as `displayHomeFragment` does. Reusing it keeps tag knowledge private.

The extra is honoured only in the empty-container branch of `onCreate`. When fragments were restored, the saved `ARG_CURRENT_FRAGMENT_TAG` handling keeps priority. After process death the same launch intent is delivered again, and it must not override the tab the user had moved to. A missing extra, or a value of some other type, falls back to `displayHomeFragment()`, so the `instanceof` check covers both. `select` still throws for a type it has no case for, as it does for any caller today. A deeplink handled in `onResume` can still switch tabs afterwards, which matches current ordering. The comment on that branch needs updating because it no longer always selects home.

Take `makeIntent(ctx, MainContentType.Invoices)` on a fresh start. Today no such call exists, and a plain intent shows home at index 0. With the change, `select(Invoices)` resolves to "tag.Invoices", index 2 is selected, and the invoices fragment is created. With `makeIntent(ctx)` the extra is null, so home is shown exactly as before. A test should pin down three things: the fresh-launch tab, the home fallback when the extra is absent, and that a restored saved tag wins over the extra.

@@ -82,6 +82,16 @@
         return new Intent(context, MainActivity.class);
     }
 
+    private static final String EXTRA_CONTENT_TYPE = "extra.ContentType";
+
+    /**
+     * Opens the activity on the tab for contentType instead of home. The request applies only
+     * when no fragments are restored; a saved tab takes priority.
+     */
+    public static Intent makeIntent(Context context, MainContentType contentType) {
+        return makeIntent(context).putExtra(EXTRA_CONTENT_TYPE, contentType);
+    }
+
     @Inject
     DeeplinkStore deeplinkStore;
     @Inject
@@ -122,9 +132,15 @@
         initBottomBar();
 
         final FragmentManager fm = getSupportFragmentManager();
-        // An empty container means no fragment was restored, so home is selected through the bar.
+        // An empty container means no fragment was restored, so the tab requested by the intent,
+        // or home when none is, is selected through the bar.
         if (fm.findFragmentById(R.id.content) == null) {
-            displayHomeFragment();
+            final Object requested = getIntent().getSerializableExtra(EXTRA_CONTENT_TYPE);
+            if (requested instanceof MainContentType) {
+                select((MainContentType) requested);
+            } else {
+                displayHomeFragment();
+            }
         } else {
             final String savedTag = savedInstanceState != null ? savedInstanceState.getString(ARG_CURRENT_FRAGMENT_TAG, null) : null;
             // A missing or unknown saved tag falls back to home.
